When the swipe list layout is inflated with attachToParent set and binding then fails, the parent keeps the half-usable view although the caller only receives an exception. A failed inflate should leave the parent's children as they were, while successful calls behave as before.

In inflate the view is created with attach false, added to parent when attachToParent is true, and only then handed to bind. The header comment describes bind as throwing when any ID lookup fails, so the step that can reject the layout runs after the step that changes the caller's hierarchy. When it throws, the caller gets no binding and no reference to the inflated view, yet the view is already a child of parent. A caller that catches the exception and shows a fallback, or tries again, ends up with stray children.

I want to bind first and attach afterwards. The inflated view is complete as soon as inflater.inflate returns, and bind takes only that view, so it should not need the parent to be attached. The alternative is to keep the order and catch the failure to call removeView, but that still attaches the view briefly, may set off layout or hierarchy callbacks, and needs a rethrow. Holding the binding in a local and returning it after addView is simpler and never has anything to undo.

Take a parent with two children, attachToParent true, and a layout missing one required child. Today addView brings the parent to three children, then bind throws and the third stays. With the new order bind throws first and the parent still has two. With a complete layout both orders end with three children and a returned binding, and with attachToParent false the parent is not given the view either way.

One combination does shift: if parent is null, attachToParent is true and the layout is also broken, the bind failure now surfaces instead of the one from calling addView on null. Both are caller or layout mistakes, so I accept that. The header comment states the old order and has to follow. A test should pin the parent's child count after a failed bind, and also that a successful attach adds the root exactly once.

@@ -2,7 +2,8 @@
  * Binds the swipe list layout to typed fields: a FrameLayout root holding a RecyclerView, a
  * ProgressBar and a SwipeRefreshLayout. bind looks up each child by ID in a fixed order and
  * throws, naming the first missing ID, if any lookup fails. inflate inflates the layout without
- * attaching it, attaches it only when asked, then binds. The root also serves as container.
+ * attaching it, binds it, and only then attaches it when asked, so a failed bind leaves the
+ * parent unchanged. The root also serves as container.
  */
 package unnamed;
 
@@ -56,13 +57,17 @@
     }
 
     public static SwipeListBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflates with attach false so the returned view is the layout root itself, then adds it
-        // to parent only when attachToParent is true; parent must be non-null in that case.
+        // Inflates with attach false so the returned view is the layout root itself.
         View inflate = inflater.inflate(LayoutIds.swipeList, parent, false);
+        // Bind before touching parent: if bind throws, the caller gets no reference to the
+        // inflated view, so it must not have become a child of parent by then.
+        SwipeListBinding3 binding = bind(inflate);
+        // Adds the root to parent only when attachToParent is true; parent must be non-null in
+        // that case.
         if (attachToParent) {
             parent.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public FrameLayout getRootView() {
